Merging a serialised ReportEmail into a message that already has recipients always appends, so the same address can end up in the list several times, and writing sends every repeat out again. A mail report should reach each recipient once. Please offer callers an opt-in way to read and write a ReportEmail with each address kept only once. The first spelling and the order should be preserved. Addresses that differ only in surrounding blanks or in the case of the domain count as the same. Callers who do not ask for this must get exactly today's behaviour, and the serialised format must not change.

The read side of this schema treats field 1 as a plain append. Every time the loop meets that field number it hands the string straight to builder.addAddresses, and nothing looks at what the message already holds or at what came earlier in the stream. The write side mirrors this: it walks the address collection and writes each entry that is not null, repeats included.

That is normal merge behaviour for a repeated field, but it fits a recipient list poorly. Take a message that holds ops@example.com and a stream with three field 1 entries: ops@EXAMPLE.com, lab@example.com and ops@example.com. Today the merge makes three addAddresses calls, so the list has four entries, and three of them are the same mailbox. Whatever sends the report then probably addresses that mailbox three times.

I don't want to change this for everyone. ReportEmail registers the schema it gets from getInstance, and the delivery options schema reads and writes its nested email with the same instance. Those callers may count on a round trip that returns exactly the list that went in, so the existing accessor keeps its meaning and the new behaviour has to be asked for.

The class already works through a private constructor and one shared instance, so the natural form for an option is a second shared instance that differs by one final boolean. I prefer that to a subclass, which would need the constructor opened up, and to a mutable switch on the shared object, which would let one caller alter the results of another. With a final field, both instances stay safe to share between threads, because all the working state lives in local variables of the call.

I name the new accessor getDistinctInstance. It returns the same type as getInstance, so it fits anywhere a schema for ReportEmail is accepted, including nested reads and writes. Field 1 is still a repeated string on both paths, so data written through either instance can be read through the other. The option only decides which addresses are passed on, never how one is encoded.

Next comes the question of when two addresses are equal. Plain string equality would miss the commonest near-repeat, a domain typed in different case. Lower-casing everything goes too far, since the part before the at sign may formally be case sensitive, and merging two real mailboxes would lose a recipient. So I compare on a key: the text is trimmed, the part before the last at sign stays as it is, and the rest is lower-cased with Locale.ROOT so that the default locale of the machine has no influence.

The key is used for comparison only. What goes into the message or onto the output is the string as it came, so the first spelling wins and nobody's address is rewritten. In the example, the distinct instance starts with the key ops@example.com from the message. It skips ops@EXAMPLE.com, adds lab@example.com, and skips the final ops@example.com. The list ends with two entries, in their original order.

For merging, the set of keys has to be seeded from the message before the loop starts. Otherwise only repeats within the stream would be caught, and the case that matters most, merging into a message that already has recipients, would still go wrong. Seeding tolerates an absent collection and null entries, because the write path already allows for null entries in that same collection. I also finish walking the collection before the first addAddresses call, so it does not matter whether the builder works on the same list.

One limit is deliberate. If the message already contains repeats before the merge, the merge leaves them there, because it only decides what to add. Removing entries would turn an append into a rewrite of data the caller owns, and I would have to rely on builder operations that this class does not use today. Those repeats disappear when the message is written through the distinct instance, which is why the option covers writing as well as reading.

On the write side, a fresh set per call is enough. Given a list of lab@example.com, null and then lab@example.com with a trailing blank, the present loop writes two field 1 entries, one of them with the blank. With the distinct instance it writes only the first. The null check stays first in the condition, so the key is never computed for a null entry, and the ordinary instance never gets as far as computing a key at all.

A string without an at sign needs an answer too. It may be a local alias or simply a typing error, and it is not this schema's place to judge. The key is then the trimmed text with its case intact, so two such entries are the same only if they match exactly apart from surrounding blanks. An empty string is handled the same way: one is kept and later ones are dropped. Nothing is rejected, so the option brings in no new validation. The comments that describe a single shared instance and unconditional appending stop being true, so I reword them along with the code.

Tests should pin down both instances side by side. With getInstance, the example must still give four addresses, and writing a list with repeats must still produce every entry that is not null. With getDistinctInstance, I would check the two-address result and its order, that Ops@example.com and ops@example.com both survive, that a message without addresses merges cleanly, and that repeats within a single stream collapse even when the target is empty. A last case should write through the distinct instance and read back through the ordinary one, which confirms that the format is shared.

@@ -1,8 +1,9 @@
 /*
  * Maps ReportEmail to and from protostuff: each address is a repeated string field 1, subject is
- * field 2 and body is field 3. One shared instance serves all calls. mergeFrom appends addresses
- * and overwrites subject and body through the builder, and writeTo writes only values that are not
- * null.
+ * field 2 and body is field 3. Two shared instances with the same field layout serve all calls: the
+ * default one keeps every address, the distinct one keeps each address once. mergeFrom appends
+ * addresses and overwrites subject and body through the builder, and writeTo writes only values
+ * that are not null.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -13,22 +14,37 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportEmailSchema implements Schema<ReportEmail>
 {
     /**
-     * Created once at class load; the private constructor prevents other instances.
+     * Created once at class load; the private constructor prevents instances beyond these two.
      */
-    private static ReportEmailSchema instance = new ReportEmailSchema();
+    private static ReportEmailSchema instance = new ReportEmailSchema(false);
+    private static ReportEmailSchema distinctInstance = new ReportEmailSchema(true);
 
-    private ReportEmailSchema()
+    private final boolean distinctAddresses;
+
+    private ReportEmailSchema(boolean distinctAddresses)
     {
-
+        this.distinctAddresses = distinctAddresses;
     }
 
     public static ReportEmailSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the schema that neither adds nor writes an address again once it has occurred. The
+     * first spelling and the order are kept, and the serialised format is that of getInstance.
+     */
+    public static ReportEmailSchema getDistinctInstance()
+    {
+        return distinctInstance;
     }
 
     public String getFieldName(int number)
@@ -78,9 +94,43 @@
         return ReportEmail.class;
     }
 
+    /**
+     * Returns the text by which two addresses are compared: surrounding blanks and the case of the
+     * domain are ignored, while the part before the @ is taken as it stands.
+     */
+    private static String addressKey(String address)
+    {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if ( at < 0)
+        {
+            // There is no domain, so the case of the whole text counts.
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> addressKeys(ReportEmail message)
+    {
+        Set<String> keys = new HashSet<String>();
+        if ( message.getAddresses() != null)
+        {
+            for ( String obj : message.getAddresses() )
+            {
+                if ( obj != null)
+                {
+                    keys.add(addressKey(obj));
+                }
+            }
+        }
+        return keys;
+    }
+
     public void mergeFrom(Input input, ReportEmail message) throws IOException
     {
         ReportEmail.Builder builder = message.toBuilder();
+        // Starts with the addresses the message already has; null means that repeats are kept.
+        Set<String> seen = distinctAddresses ? addressKeys(message) : null;
         // The loop ends when readFieldNumber returns 0.
         loop: for ( int number = input.readFieldNumber( this ) ; ; number = input.readFieldNumber( this ) )
         {
@@ -89,9 +139,14 @@
                 case 0:
                     break loop;
                 case 1:
-                    // Each field 1 occurrence adds one address, so a stream with three field 1
-                    // entries yields three addresses in stream order.
-                    builder.addAddresses(input.readString());
+                    String address = input.readString();
+                    // By default each field 1 occurrence adds one address, so a stream with three
+                    // field 1 entries yields three addresses in stream order. The distinct
+                    // instance skips those that have already occurred.
+                    if ( seen == null || seen.add(addressKey(address)))
+                    {
+                        builder.addAddresses(address);
+                    }
                     break;
                 case 2:
                     String subject = input.readString();
@@ -114,10 +169,12 @@
     {
         if ( message.getAddresses() != null && message.getAddresses().size() != 0)
         {
+            // As in mergeFrom, null means that repeats are kept.
+            Set<String> written = distinctAddresses ? new HashSet<String>() : null;
             for ( String obj : message.getAddresses() )
             {
                 // Null entries are not written; the true flag marks field 1 as repeated.
-                if ( obj != null)
+                if ( obj != null && ( written == null || written.add(addressKey(obj))))
                 {
                     output.writeString(1, obj, true  );
                 }
